The chat tab's red dot can be shown again by a re-show timer that is already out of date. Hiding the dot arms a one-shot re-show 20 seconds later. That re-show is handed from the timer thread to the UI thread. If the dot is shown, hidden again, or the activity is destroyed before it arrives, it still runs. It then makes the dot visible right after the user hid it, cancels the newer pending re-show, and touches the tab view of a destroyed screen. Only the re-show that is still current should ever take effect.

The dot is hidden through applyPollingState(false), from a REFRESH_RED_DOT event or a tap on the chat tab. That call arms a one-shot TimerTask for 20 seconds and stores it in refreshTask, with refreshScheduled guarding against stacking. When the task fires on the timer thread, it posts a Runnable with runOnUiThread. That Runnable clears refreshScheduled, calls updateRedDot(true), and then calls refreshTask.cancel().

The weakness is the gap between the timer thread firing and the UI thread running the posted Runnable. The Runnable does not check whether the task that posted it is still the one that counts. It also reads refreshTask from the field instead of using its own task. Take this order of events. A hide at time zero arms task A. At twenty seconds A fires and posts its Runnable. Before the UI thread gets to it, a show arrives: the else branch cancels A, which has no effect because A is already running, and clears refreshScheduled. The user then taps the chat tab, which arms task B and sets refreshScheduled to true. Now A's stale Runnable runs. It sets refreshScheduled to false, makes the dot VISIBLE although the user just hid it, and cancels B through the field. The dot ends up visible, the re-show the user's hide asked for is gone, and the flag claims nothing is pending.

onDestroy has a related problem. It cancels the timer and the task, but a Runnable the timer thread already posted still runs afterwards and calls setDotState on the bottom tab view of a finished activity.

TimerTask.cancel() cannot close this gap: it returns false for a task that is already executing, and it cannot reach a Runnable already queued on the UI thread. So I make the identity of the current task the signal. Inside the TimerTask's run I capture the task itself. The posted Runnable acts only if refreshTask still refers to that same task. When it does act, it sets refreshTask to null, clears refreshScheduled and shows the dot. For this to work, every place that makes a pending re-show obsolete must drop the reference, not only cancel it. That means the show branch of applyPollingState and onDestroy both set refreshTask to null after cancelling. A newer hide replaces the reference with its own task, which disarms the old Runnable in the same way.

I also considered a separate generation counter, or checking isFinishing() in the Runnable. A counter would be one more piece of shared state to keep in step with refreshScheduled. A finishing check covers only destruction, not the show-then-hide order. The reference comparison covers all three cases using state the class already keeps.

The old refreshTask.cancel() inside the Runnable, with its try/catch, goes away. By the time that Runnable runs, its one-shot task has already executed, so cancelling it did nothing useful, and reading the field was exactly what let a stale Runnable cancel its successor. The timer itself is still created once and reused. The 20 * 1000 delay, the refreshScheduled guard against stacked hides, and the tab-index checks stay as they are. The field comment gets one more sentence saying refreshTask holds only the pending re-show and is null otherwise.

Under the normal path nothing changes. A single hide followed by twenty quiet seconds shows the dot once, and the flag and field are cleared afterwards, so the next hide can arm again. For the sequence above, the new code has A's Runnable find refreshTask equal to B and return. The dot stays GONE, B remains pending and shows the dot twenty seconds after the second hide, and refreshScheduled stays true until then. After onDestroy the field is null, so any queued Runnable returns without touching the view.

A test should pin down three things with a controllable timer or by invoking the posted Runnable by hand. First, a Runnable from a task that has been superseded by show plus hide neither changes the dot nor clears refreshScheduled. Second, a Runnable arriving after onDestroy does nothing. Third, the ordinary single hide still restores the dot and allows a fresh schedule.

@@ -59,7 +59,7 @@
 
     /**
      * Created on the first hide in applyPollingState and reused after that; cancelled and purged
-     * in onDestroy.
+     * in onDestroy. refreshTask holds only the pending re-show and is null when none is pending.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -139,6 +139,9 @@
         }
         if (refreshTask != null) {
             refreshTask.cancel(); // 取消定时任务
+            // Dropping the reference also disarms a re-show that the timer thread has already
+            // posted to the UI thread.
+            refreshTask = null;
         }
     }
 
@@ -279,18 +282,21 @@
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask firedTask = this;
                     // The timer runs on its own thread, so the flag and the view change move to
                     // the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A show, a newer hide or onDestroy may have replaced or cleared the
+                            // task after this runnable was posted; only the current task may act,
+                            // otherwise it would show the dot early and cancel its successor.
+                            if (refreshTask != firedTask) {
+                                return;
+                            }
+                            refreshTask = null;
                             refreshScheduled = false;
                             updateRedDot(true);
-                            try {
-                                refreshTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
                 }
@@ -303,6 +309,9 @@
                 // A show cancels any pending re-show and clears the flag, so the next hide can
                 // schedule again.
                 refreshTask.cancel(); // 取消刷新定时任务
+                // A cancel cannot stop a task that is already running, so the reference is
+                // dropped to keep its posted re-show from taking effect.
+                refreshTask = null;
             }
             refreshScheduled = false;
         }
